The events file loader stops on a non-numeric field with a bare NumberFormatException that does not say which line was wrong. It silently accepts a negative daysAgo, which puts the start time in the future, and a negative showing time. Bad lines should stop the run and name the offending line.

The loop reads each line, splits it on whitespace and skips lines with fewer than three fields. It then parses the fields inline in the `recordPageShow` call and in the `startTime` expression. A field like "two" makes `Long.parseLong` throw NumberFormatException. The message is only `For input string: "two"`, so in a longer events file the user has to hunt for the line. There is no sign check either. For "12 -1 500", `TimeUnit.DAYS.toMillis(-1)` is -86,400,000, so `startTime` becomes now plus 86,400,000 ms. That is an event a day in the future, and it is recorded with no complaint. A negative showingTimeMillis is passed through unchanged.

I want to parse the three fields once, up front, inside a single try block. A NumberFormatException from any of them becomes an IllegalArgumentException that carries the line number and the line text, with the original exception kept as its cause. After parsing, daysAgo and showingTime are checked to be not negative. A per-field helper could name the exact field, but one try block keeps the loop readable and still points straight at the line. pageId keeps its sign unchecked, because nothing in the loop shows that a negative page id is wrong.

The line counter goes up for every line read, including blank and short lines that are skipped, so the number matches what an editor shows. The thrown type changes from NumberFormatException to IllegalArgumentException. Since the former is a subclass of the latter, anything catching IllegalArgumentException still catches it. The comment in the loop that promises NumberFormatException must be corrected, and the usage javadoc should state the new rule for the file format. `awaitStored` is untouched, so its other caller is unaffected.

For example, "12 two 500" on line 3 now fails with "line 3 has a field that isn't a number: 12 two 500". "12 -1 500" now fails instead of recording a future event. "12 2 500" behaves exactly as before, with startTime = now − 172,800,000. A test should pin down both messages and confirm that a valid file still prints the same tags.

@@ -28,7 +28,9 @@
 /**
  * Does the host app's part, under Robolectric:
  * mvn -q test -Dtest=TagHostExample -Devents=FILE [-Ddebug=true]
- * FILE has one event a line: pageId daysAgo showingTimeMillis.
+ * FILE has one event a line: pageId daysAgo showingTimeMillis. daysAgo and showingTimeMillis
+ * must not be negative; a line that breaks this or has a field that isn't a number stops the run
+ * with an IllegalArgumentException naming the line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagHostExample {
@@ -51,18 +53,34 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(events))) {
+            lineNumber++;
             // A blank line trims and splits to one empty field, so it is skipped like any line
-            // with fewer than three fields. A field that isn't a number throws
-            // NumberFormatException and ends the run.
+            // with fewer than three fields. A field that isn't a number, or a negative daysAgo or
+            // showingTimeMillis, throws IllegalArgumentException naming the line and ends the run.
             String[] fields = line.trim().split("\\s+");
             if (fields.length < 3) {
                 continue;
             }
+            int pageId;
+            long daysAgo;
+            long showingTime;
+            try {
+                pageId = Integer.parseInt(fields[0]);
+                daysAgo = Long.parseLong(fields[1]);
+                showingTime = Long.parseLong(fields[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + lineNumber
+                        + " has a field that isn't a number: " + line, e);
+            }
+            if (daysAgo < 0 || showingTime < 0) {
+                throw new IllegalArgumentException("line " + lineNumber
+                        + " has a negative daysAgo or showingTimeMillis: " + line);
+            }
             // For daysAgo 2 this is now minus 172,800,000 ms.
-            long startTime = now - TimeUnit.DAYS.toMillis(Long.parseLong(fields[1]));
-            tagModule.recordPageShow(context, Integer.parseInt(fields[0]), startTime,
-                    Long.parseLong(fields[2]));
+            long startTime = now - TimeUnit.DAYS.toMillis(daysAgo);
+            tagModule.recordPageShow(context, pageId, startTime, showingTime);
         }
         // Reading tags before this could miss events still queued on the executor.
         awaitStored(context);
